The four methods that read "/Date(millis±hhmm)/" values (the two date formatters, the hour formatter and the one that returns a Date) each carry their own copy of the code that turns a ±hhmm offset into milliseconds. The copies are about twenty lines each and differ only in indentation and comments, so any correction has to be made four times and the copies can quietly drift apart. Please keep that offset conversion in one place. Every method must return exactly what it returns today for every input, including odd offsets and malformed text.

Each of getDate(String), getDateReserves, getHourFromDate and getDateReserve takes the text between "/Date(" and ")/" and finds the last '+' or '-' to use as the offset sign. If that sign is past position 0, it splits off the millis, and when the remaining offset string is exactly five characters it shifts the millis by that offset. The shift itself is the same block in all four: take the first three characters as the hour part, drop a leading plus, read two minute digits, multiply the hours by 60, add or subtract the minutes depending on the sign of that product, then multiply by 60 × 1000 and add the result to milliseconds. The class header even admits the duplication in its last sentence.

Only the offset arithmetic is truly identical across the four copies. The code around it is not, because getDateReserve assigns its Date only inside the five-character check and so returns null for an offset of any other length. The three string methods build the Date after the check and fall back to the raw millis. The empty-input handling also differs: three methods return the current Date's toString, and getDateReserve returns null. So I pull out just the arithmetic into a private static method that takes the five-character offset string and returns the shift in milliseconds. Each caller keeps its own length check and its own way of building the Date.

I also considered moving the whole parse, from substring to Date, into one method. That would need a flag to choose between null and the raw millis for odd-length offsets, or a sentinel return value, plus separate handling of empty input. Those knobs would exist only to keep one method's quirk, and they would make the shared method harder to read than the four copies. Extracting only the offset arithmetic removes the real repetition without touching the flow that differs.

The helper keeps the exact operations and their order. It does substring(0, 3), replaces that with substring(1, 3) when the three-character piece starts with "+", then reads substring(3, 5). Long.parseLong runs on the hours before Integer.parseInt on the minutes. The away-from-zero rule on timezoneOffset > 0 stays, and the result is multiplied by 60 * 1000. Callers still call Long.parseLong on the millis before the length check and before the helper runs. So a malformed millis part throws the same NumberFormatException at the same point as before, and a malformed hour or minute part throws from inside the helper exactly where it threw inline.

A worked example: "/Date(1500000000000-0500)/". The body is "1500000000000-0500", the separator is the '-', the millis are 1500000000000 and the offset string is "-0500". Inline today, the hours string is "-05", so the hours are -5 and timezoneOffset is -300. That is not greater than zero, so the 0 minutes are subtracted, leaving -300. It becomes -18,000,000 ms, and 1499982000000 is formatted. The helper walks the same steps for "-0500" and returns -18,000,000, and the caller adds it to get the same 1499982000000. The trace in the getDate javadoc stays correct word for word.

A positive case: "/Date(0+0130)/". Today the hours string "+01" is cut to "01", so the hours are 1, timezoneOffset is 60, and since that is positive 30 is added to make 90, then 5,400,000 ms. getHourFromDate prints 01:30 in GMT. With the helper, "+0130" goes through the same branch and returns 5,400,000, so the output is still 01:30, as that method's javadoc says.

There is one quirk I deliberately keep: an offset with zero hours and a positive sign, such as "+0030". The hour digits give 0, timezoneOffset is 0, and since 0 is not greater than 0 the minutes are subtracted. The shift is -1,800,000 ms even though the text says plus half an hour. That looks wrong, but the task is to consolidate, not to change results. Saved values and server responses are read through these methods, so a silent change of half an hour for such offsets would not belong in a refactor. Having the rule in one place makes a later, deliberate fix a one-spot change.

The comments that explain the arithmetic sit inside the getDate copy today. These are the note about dropping the plus sign, the "+0130" gives 90 and "-0130" gives -90 example, and the -300 to -18,000,000 conversion. They move to the helper along with the code. The comment just above the length check in getDate, about only five-character offsets shifting the time, stays where it is because the check stays there. In getDateReserve, the comment that the Date is assigned only inside the five-character check also stays true, since the assignment still sits inside that if, right after the call.

The helper goes next to convertBirthday, which writes the fixed "-0500" suffix that these parsers read back. The sign-up flow stores birthdays through convertBirthday, so keeping the writer and the offset reader side by side makes the pairing easy to see. The helper is private. No caller needs it, and making it public would turn an internal detail into something other code might come to depend on.

The class header comment ends by saying the four parsers repeat the same offset arithmetic. That stops being true, so I reword it to say they share one conversion of the ±hhmm offset to milliseconds. No other javadoc speaks about the duplication. The getDateReserves and getHourFromDate javadocs say they use "the same "/Date(" parsing", and the getDateReserve javadoc speaks of "the same offset shift", which stays accurate.

The public signatures stay unchanged. The adapter that shows reserves still calls getDateReserves, the booking results still call getHourFromDate, and the account screen still formats a card expiration through getDate(String). Each gets the same string for the same input. No import is needed, since the helper works only with String, Long and Integer.

A few edge cases stay as they are because the paths that handle them are untouched. A body with no sign, such as "1000", or with only a leading minus, such as "-1000", never reaches the helper and is parsed whole. An offset string of four or six characters skips the helper. The string methods then format the raw millis, and getDateReserve returns null. A missing "/Date(" or ")/" marker still makes substring throw before any offset work begins.

A test should call all four public methods with the same set of inputs and pin the results: "/Date(1500000000000-0500)/", "/Date(0+0130)/", "/Date(0-0130)/", "/Date(0+0030)/" to lock in the minus-thirty-minute quirk, "/Date(1000)/", "/Date(-1000)/", and an odd-length offset such as "/Date(1000+05)/". For the odd-length offset, the string methods format the raw millis and getDateReserve returns null. The zone-sensitive formats should be checked against GMT values, which the string methods use anyway. Running this test before and after the refactor shows that nothing moved. For getDateReserve the test should compare getTime() values rather than formatted text.

The getDate copy is about twenty-six lines, and the other three are about twenty lines each. The result is one method of roughly the same size as a single copy in place of about ninety lines of near-identical code. Each caller's five-character branch shrinks to one line that adds the helper's result to milliseconds. What remains in the four methods is the part that genuinely differs between them: the output pattern, the empty-input result, and what happens when the offset is not five characters long.

@@ -6,7 +6,7 @@
  * call that uses it, so no state is shared between calls. Results that use Calendar.getInstance,
  * System.currentTimeMillis or Locale.getDefault depend on the device clock, time zone and
  * language. Most converters from one pattern to another return the input string when parsing
- * fails. The four "/Date(" parsers repeat the same offset arithmetic.
+ * fails. The four "/Date(" parsers share one conversion of the ±hhmm offset to milliseconds.
  */
 package com.bellato.cinemarkapp.util;
 
@@ -240,6 +240,34 @@
     }
 
     /**
+     * Converts a five-character ±hhmm offset such as "-0500" or "+0130" into milliseconds for the
+     * "/Date(" parsers below. Callers check the length first; only the sign, the two hour digits
+     * and the two minute digits are read.
+     */
+    private static long getOffsetMillis(String timezoneOffsetString) {
+        String timezoneOffsetHoursString = timezoneOffsetString.substring(0, 3);
+        // The plus sign is dropped here, so only the two hour digits are parsed, while a minus
+        // stays to make the hours negative.
+        if (timezoneOffsetHoursString.indexOf("+") == 0) {
+            timezoneOffsetHoursString = timezoneOffsetString.substring(1, 3);
+        }
+        String timezoneOffsetMinutesString = timezoneOffsetString.substring(3, 5);
+
+        long timezoneOffsetHours = Long.parseLong(timezoneOffsetHoursString);
+        long timezoneOffsetMinutes = Integer.parseInt(timezoneOffsetMinutesString);
+        // Hours become minutes, and the minutes are added away from zero:
+        // "+0130" gives 60 + 30 = 90 and "-0130" gives -60 - 30 = -90.
+        long timezoneOffset = timezoneOffsetHours * 60;
+        if (timezoneOffset > 0) {
+            timezoneOffset += timezoneOffsetMinutes;
+        } else {
+            timezoneOffset -= timezoneOffsetMinutes;
+        }
+        // Converts minutes to milliseconds, so -300 becomes -300 × 60 × 1000 = -18,000,000.
+        return timezoneOffset * 60 * 1000;
+    }
+
+    /**
      * Extracts the text between "/Date(" and ")/", splits off a trailing ±hhmm offset, shifts the
      * millis by it and prints dd/MM/yy in GMT. Trace: "/Date(1500000000000-0500)/" gives the
      * separator at the '-', millis 1500000000000 and offset -300 minutes. That is -18,000,000 ms,
@@ -284,33 +312,7 @@
                         // Only five-character offsets such as "-0500" or "+0130" shift the time;
                         // an offset of any other length leaves the raw millis.
                         if (timezoneOffsetString.length() == 5) {
-                            String tempTimezoneOffsetHoursString = timezoneOffsetString.substring(0,
-                                    3);
-                            // The plus sign is dropped here, so only the two hour digits are
-                            // parsed, while a minus stays to make the hours negative.
-                            if (tempTimezoneOffsetHoursString.indexOf("+") == 0) {
-                                tempTimezoneOffsetHoursString = timezoneOffsetString.substring(1,
-                                        3);
-                            }
-
-                            String timezoneOffsetHoursString = tempTimezoneOffsetHoursString;
-                            String timezoneOffsetMinutesString = timezoneOffsetString.substring(3,
-                                    5);
-
-                            long timezoneOffsetHours = Long.parseLong(timezoneOffsetHoursString);
-                            long timezoneOffsetMinutes = Integer.parseInt(timezoneOffsetMinutesString);
-                            // Hours become minutes, and the minutes are added away from zero:
-                            // "+0130" gives 60 + 30 = 90 and "-0130" gives -60 - 30 = -90.
-                            long timezoneOffset = timezoneOffsetHours * 60;
-                            if (timezoneOffset > 0) {
-                                timezoneOffset += timezoneOffsetMinutes;
-                            } else {
-                                timezoneOffset -= timezoneOffsetMinutes;
-                            }
-                            // Converts minutes to milliseconds, so -300 becomes -300 × 60 × 1000 =
-                            // -18,000,000.
-                            timezoneOffset = timezoneOffset * 60 * 1000;
-                            milliseconds += timezoneOffset;
+                            milliseconds += getOffsetMillis(timezoneOffsetString);
                         }
                         dd = new Date(milliseconds);
                     }
@@ -350,27 +352,7 @@
                         String timezoneOffsetString = jsonDate.substring(indexOfSeparator, jsonDate.length());
 
                         if (timezoneOffsetString.length() == 5) {
-                            String tempTimezoneOffsetHoursString = timezoneOffsetString.substring(0,
-                                    3);
-                            if (tempTimezoneOffsetHoursString.indexOf("+") == 0) {
-                                tempTimezoneOffsetHoursString = timezoneOffsetString.substring(1,
-                                        3);
-                            }
-
-                            String timezoneOffsetHoursString = tempTimezoneOffsetHoursString;
-                            String timezoneOffsetMinutesString = timezoneOffsetString.substring(3,
-                                    5);
-
-                            long timezoneOffsetHours = Long.parseLong(timezoneOffsetHoursString);
-                            long timezoneOffsetMinutes = Integer.parseInt(timezoneOffsetMinutesString);
-                            long timezoneOffset = timezoneOffsetHours * 60;
-                            if (timezoneOffset > 0) {
-                                timezoneOffset += timezoneOffsetMinutes;
-                            } else {
-                                timezoneOffset -= timezoneOffsetMinutes;
-                            }
-                            timezoneOffset = timezoneOffset * 60 * 1000;
-                            milliseconds += timezoneOffset;
+                            milliseconds += getOffsetMillis(timezoneOffsetString);
                         }
                         dd = new Date(milliseconds);
                     }
@@ -425,27 +407,7 @@
                 String timezoneOffsetString = jsonDate.substring(indexOfSeparator, jsonDate.length());
 
                 if (timezoneOffsetString.length() == 5) {
-                    String tempTimezoneOffsetHoursString = timezoneOffsetString.substring(0,
-                            3);
-                    if (tempTimezoneOffsetHoursString.indexOf("+") == 0) {
-                        tempTimezoneOffsetHoursString = timezoneOffsetString.substring(1,
-                                3);
-                    }
-
-                    String timezoneOffsetHoursString = tempTimezoneOffsetHoursString;
-                    String timezoneOffsetMinutesString = timezoneOffsetString.substring(3,
-                            5);
-
-                    long timezoneOffsetHours = Long.parseLong(timezoneOffsetHoursString);
-                    long timezoneOffsetMinutes = Integer.parseInt(timezoneOffsetMinutesString);
-                    long timezoneOffset = timezoneOffsetHours * 60;
-                    if (timezoneOffset > 0) {
-                        timezoneOffset += timezoneOffsetMinutes;
-                    } else {
-                        timezoneOffset -= timezoneOffsetMinutes;
-                    }
-                    timezoneOffset = timezoneOffset * 60 * 1000;
-                    milliseconds += timezoneOffset;
+                    milliseconds += getOffsetMillis(timezoneOffsetString);
                 }
                 dd = new Date(milliseconds);
             }
@@ -484,27 +446,7 @@
                     String timezoneOffsetString = jsonDate.substring(indexOfSeparator, jsonDate.length());
 
                     if (timezoneOffsetString.length() == 5) {
-                        String tempTimezoneOffsetHoursString = timezoneOffsetString.substring(0,
-                                3);
-                        if (tempTimezoneOffsetHoursString.indexOf("+") == 0) {
-                            tempTimezoneOffsetHoursString = timezoneOffsetString.substring(1,
-                                    3);
-                        }
-
-                        String timezoneOffsetHoursString = tempTimezoneOffsetHoursString;
-                        String timezoneOffsetMinutesString = timezoneOffsetString.substring(3,
-                                5);
-
-                        long timezoneOffsetHours = Long.parseLong(timezoneOffsetHoursString);
-                        long timezoneOffsetMinutes = Integer.parseInt(timezoneOffsetMinutesString);
-                        long timezoneOffset = timezoneOffsetHours * 60;
-                        if (timezoneOffset > 0) {
-                            timezoneOffset += timezoneOffsetMinutes;
-                        } else {
-                            timezoneOffset -= timezoneOffsetMinutes;
-                        }
-                        timezoneOffset = timezoneOffset * 60 * 1000;
-                        milliseconds += timezoneOffset;
+                        milliseconds += getOffsetMillis(timezoneOffsetString);
                         // The Date is assigned only inside the five-character check, so an offset
                         // of any other length leaves date null and null is returned.
                         date = new Date(milliseconds);
